A link-profile request that is only partly filled in goes out without any sign of it: whatever was never set is simply absent from the JSON, and the calling code has no way to ask what is absent. Let callers ask a request which of its JSON keys are still unset before they send it. The answer should use the key names as they appear in the body, with the parent key for nested ones, and give one entry when a whole section is absent. Empty strings count as set. The JSON and the existing setters must stay as they are.

The request model is a plain holder for three top-level keys, headers, postData and URL, where the first two are objects with string fields of their own. Callers create the parts, fill them through setters, attach them and set the URL. The class comment says outright that nothing checks the parts and that a default Gson drops whatever stays null. So a forgotten setter produces a smaller body, not an error, and the first place it could be noticed is the server's answer.

That is awkward because the model is the only place that knows the full set of keys. A caller that wants to verify its request today has to walk the getters, go through headers and postData by hand, and repeat the key names if it wants a readable message. The callers I know of use the no-argument constructors and the setters, with "linkProfile" as the URL in one screen and "ChecklinkProfile" in others, so several places fill the same structure separately and each can miss something.

I want the model to answer one question: which keys would a default Gson leave out right now? A method getUnsetKeys that returns a list of strings does that. A boolean would be smaller, but it would not say what to fix. Throwing from a setter makes no sense, since the parts are attached one by one and the request is legitimately incomplete until the last call.

I also do not want the model to decide what is mandatory. Whether the server accepts a body without, say, partnerCode is something these fields do not tell me, and it may well differ between the URL values. So the method reports and never refuses. A caller that knows a key is optional for its operation can ignore that entry, and a caller that never asks sees no difference at all.

The entries should be the names in the body, not the Java names. That matters most for the URL, whose field is uRL while the key is URL. For nested values I use a dotted path, so an unset identifier type reads postData.uniqueIdentifierType and an unset access id reads headers.accessid. A bare accessid would be ambiguous to a reader who does not know which object it belongs to, and the path matches how one would look it up in the JSON.

When a whole section is null, I report just the section. Gson leaves out the entire object in that case, so the missing key is headers, and listing headers.accessid as well would count one gap twice. If the section is attached but empty, Gson writes an empty object, and then the inner keys are the ones that are missing. The two situations therefore give different answers, which is useful, because forgetting setPostData and forgetting to fill the PostData are different mistakes.

Take a request with an attached but untouched Headers, a PostData with customerID "C1", partnerCode "P1" and uniqueIdentifier "12345" but no type, and the URL "linkProfile". A default Gson writes headers as an empty object, postData with three keys, and the URL. Today nothing in the model reveals that two values are absent. With the method, the same object yields headers.accessid and postData.uniqueIdentifierType, in that order, and the JSON is exactly what it was.

A second case is a request where only the URL has been set, to "ChecklinkProfile". The body today is an object with the single key URL. The method returns headers and postData, two entries and not seven. On a freshly constructed request it returns headers, postData and URL, which corresponds to an empty JSON object. A fully populated request gives an empty list, never null, so callers can test isEmpty directly.

An empty string is a set value here. Gson writes it as a key with an empty value, so it is not dropped, and calling it unset would make the method disagree with the output it describes. The same goes for blank text. A Gson configured to serialize nulls would write the keys with null instead of leaving them out; the list would still name the same fields, since it looks at the fields and not at a particular Gson instance.

The key names would now be needed twice, once in the SerializedName annotations and once in the report. Repeating the literals invites drift: someone changes an annotation and the report keeps the old name. I would rather have one set of constants that both use. They are compile-time constants, so they are valid as annotation values, and the strings keep their exact spelling and case, including customerID and URL.

Where those constants live needs some care. The comment on the fields says every field carries Expose, and constants placed directly in the request classes would make that untrue; they would also depend on Gson's default of skipping static fields. A small private nested class keeps them apart from anything that is serialized. Reading the keys reflectively from the annotations would avoid constants altogether, but that is heavy for eight fixed fields, and it gets fragile if the app shrinks or renames members. The class comment also needs an update, because it should now say that incomplete requests are not rejected but can be examined.

Tests should pin the empty list for a full request, the three entries for a new one, the difference between an absent and an empty PostData, and the order of the entries, which follows the order of the fields. One test should set an empty string and expect no entry for it. Another should serialize a full request and compare the top-level and nested key names with today's, since the annotations now take their values from constants and a slip there would change what the server receives. No caller has to change, as the existing constructors and setters keep their signatures.

@@ -3,13 +3,17 @@
  * accessid; postData, an object carrying customerID, partnerCode, uniqueIdentifier and
  * uniqueIdentifierType; and URL, a plain string. Callers fill a Headers and a PostData through
  * their setters, attach them with setHeaders and setPostData, and set the URL before serializing.
- * Nothing here checks or links the parts, so any field left unset stays null and a default Gson
- * drops it from the output.
+ * Nothing here links the parts or rejects an incomplete request, so any field left unset stays
+ * null and a default Gson drops it from the output. getUnsetKeys lists the keys that are missing
+ * in this way, so that a caller can look before sending.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkProfileRequestModel {
 
@@ -17,17 +21,17 @@
      * Every field carries Expose, so all of them are written whether or not the Gson instance is
      * built with excludeFieldsWithoutExposeAnnotation.
      */
-    @SerializedName("headers")
+    @SerializedName(Keys.HEADERS)
     @Expose
     private Headers headers;
-    @SerializedName("postData")
+    @SerializedName(Keys.POST_DATA)
     @Expose
     private PostData postData;
     /**
      * The field uRL is written under the exact, case-sensitive key URL, because the SerializedName
      * value, not the field name, fixes the key.
      */
-    @SerializedName("URL")
+    @SerializedName(Keys.URL)
     @Expose
     private String uRL;
 
@@ -56,14 +60,61 @@
     }
 
     /**
+     * Lists the JSON keys that are still null and that a default Gson would therefore leave out,
+     * in field order. Nested keys are given with their parent, as in postData.customerID; if the
+     * whole parent is unset, only the parent is listed. An empty string counts as set. The list is
+     * empty when every key has a value.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, Keys.HEADERS, headers);
+        if (headers != null) {
+            headers.addUnsetKeys(unsetKeys, Keys.HEADERS + ".");
+        }
+        addIfUnset(unsetKeys, Keys.POST_DATA, postData);
+        if (postData != null) {
+            postData.addUnsetKeys(unsetKeys, Keys.POST_DATA + ".");
+        }
+        addIfUnset(unsetKeys, Keys.URL, uRL);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
+    /**
+     * The JSON key names, shared by the SerializedName annotations and getUnsetKeys so that the two
+     * always agree. They are kept out of the request classes, whose fields all carry Expose.
+     */
+    private static final class Keys {
+
+        static final String HEADERS = "headers";
+        static final String POST_DATA = "postData";
+        static final String URL = "URL";
+        static final String ACCESS_ID = "accessid";
+        static final String CUSTOMER_ID = "customerID";
+        static final String PARTNER_CODE = "partnerCode";
+        static final String UNIQUE_IDENTIFIER = "uniqueIdentifier";
+        static final String UNIQUE_IDENTIFIER_TYPE = "uniqueIdentifierType";
+
+    }
+
+    /**
      * Static nested, so it can be built on its own with new LinkProfileRequestModel.Headers();
      * PostData below is created the same way.
      */
     public static class Headers {
 
-        @SerializedName("accessid")
+        @SerializedName(Keys.ACCESS_ID)
         @Expose
         private String accessid;
+
+        private void addUnsetKeys(List<String> unsetKeys, String prefix) {
+            addIfUnset(unsetKeys, prefix + Keys.ACCESS_ID, accessid);
+        }
 
         public String getAccessid() {
             return accessid;
@@ -77,18 +128,25 @@
 
     public static class PostData {
 
-        @SerializedName("customerID")
+        @SerializedName(Keys.CUSTOMER_ID)
         @Expose
         private String customerID;
-        @SerializedName("partnerCode")
+        @SerializedName(Keys.PARTNER_CODE)
         @Expose
         private String partnerCode;
-        @SerializedName("uniqueIdentifier")
+        @SerializedName(Keys.UNIQUE_IDENTIFIER)
         @Expose
         private String uniqueIdentifier;
-        @SerializedName("uniqueIdentifierType")
+        @SerializedName(Keys.UNIQUE_IDENTIFIER_TYPE)
         @Expose
         private String uniqueIdentifierType;
+
+        private void addUnsetKeys(List<String> unsetKeys, String prefix) {
+            addIfUnset(unsetKeys, prefix + Keys.CUSTOMER_ID, customerID);
+            addIfUnset(unsetKeys, prefix + Keys.PARTNER_CODE, partnerCode);
+            addIfUnset(unsetKeys, prefix + Keys.UNIQUE_IDENTIFIER, uniqueIdentifier);
+            addIfUnset(unsetKeys, prefix + Keys.UNIQUE_IDENTIFIER_TYPE, uniqueIdentifierType);
+        }
 
         public String getCustomerID() {
             return customerID;
